The search screen shows past searches as plain rows of text, so while the user types a new query nothing in the history list shows which earlier searches match it or where. Every row looks the same whether it contains the typed text or not. The adapter should let the search screen give it the current query and a colour. Each history row then shows, in that colour, every place where the query appears, ignoring case. Clearing the query brings the rows back to plain text. Results, headers and the grid layout stay exactly as they are now.

The adapter serves two jobs at once: before a search it lists past keywords, and after a search it lists the grouped results. For a history row, convert casts the item to SearchHistoryEntity and calls helper.setText(R.id.search_text, entity.getKeyword()). The keyword is handed over as a plain String. The adapter also keeps no state about what the user is typing at the moment, so it cannot mark any part of that text. That is the gap: the history list is the part of the screen the user looks at while typing, and it gives no sign of which entries relate to the current input.

BaseViewHolder.setText takes a CharSequence, so the row can receive a styled string with no change to the item_search_history layout and no knowledge of view ids beyond the R.id.search_text already used. A SpannableString with ForegroundColorSpan regions is the natural tool here. Both are plain platform text classes, so I import android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan.

The adapter needs two pieces of state, the keyword to highlight and the colour. I keep them as fields, mHighlightKeyword and mHighlightColor, set through one public method that takes both and then calls notifyDataSetChanged so rows already on screen are bound again. I pass the colour in rather than resolving a colour resource inside the adapter. The adapter only has mContext during binding, the no-argument constructor must stay as it is because SearchActivity builds it with new SearchResultAdapter(), and the screen that owns the theme is the better place to pick the colour. Passing null or an empty keyword turns the highlighting off, so the same method also clears it and no second method is needed.

The matching lives in a private helper, highlight(String), which convert calls in place of the bare getKeyword(). If the text or the keyword is empty, the helper returns the text unchanged, so with no keyword set, history rows look exactly as they do today. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each position. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is placed on. regionMatches compares in place, so every index it accepts is an index into the original text.

On a match the helper places a span over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Matches therefore do not overlap, and two spans never cover the same characters. Without a match it moves one character forward. The loop condition start + length <= text.length() keeps regionMatches from reading past the end. The SpannableString is only created at the first match, so rows without a match get back the original String and allocate nothing extra. That matters a little because the list may be bound again on every keystroke.

Some examples. The history keyword is "Jay Chou" and the query is "jay". Today the row shows "Jay Chou" in its default colour. With the new code, characters 0 to 3 ("Jay") appear in the given colour and the rest stays as it was. With the query "a" and the history entry "banana", the positions 1, 3 and 5 are coloured. With the query "aa" and the entry "aaa", only the range 0 to 2 is coloured, because the search skips past each match. With a query longer than the entry, the loop never runs and the plain text comes back.

The scope is deliberately narrow. Only the SEARCH_HISTORY_TYPE case changes. Headers, music rows, albums and musicians are still bound through the same CommonUtil binders and setText call as before, and the span-size lookup and the item-type registrations are untouched. I leave the result rows alone because their titles are set inside the shared binders, which the discovery feed probably uses as well. Highlighting there would mean changing code outside this adapter. The history list is also where matching against the typed text matters most.

There are some edge cases. A query of spaces only would colour the spaces in keywords. I leave trimming to the caller, since the adapter should not guess what the user meant. getKeyword probably returns a String, which the current call already implies, and a null keyword passes through TextUtils.isEmpty and is returned as it is, which setText already accepts today. Changing the colour while the keyword stays the same still triggers a rebind, because the method always calls notifyDataSetChanged.

A test should pin down several things. With no keyword set, a history row gets exactly the original String. Matching ignores case and keeps the original letters. Every non-overlapping occurrence gets its own span at the right offsets, for example 1, 3 and 5 in "banana". A keyword longer than the text gives no span. Setting a null keyword after a non-null one brings the plain text back. Non-history items should be bound exactly as before.

@@ -5,6 +5,11 @@
  * layout and binder, so they look the same here.
  */
 package com.branolor.tbfy.main.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +28,10 @@
  */
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Text typed by the user; matching parts of history keywords are shown in mHighlightColor.
+    private String mHighlightKeyword;
+    private int    mHighlightColor;
+
     public SearchResultAdapter() {
         // Passing null gives no initial data; history or results are supplied later.
         super(null);
@@ -47,12 +56,22 @@
         });
     }
 
+    /**
+     * 设置搜索历史中需要高亮的关键字及颜色，传入空关键字则取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case Properties.DISCOVERY_ITEM_TYPE.SEARCH_HISTORY_TYPE:
                 final SearchHistoryEntity entity = (SearchHistoryEntity) item;
-                helper.setText(R.id.search_text, entity.getKeyword());
+                // Parts matching the typed text are coloured; without a keyword the text is plain.
+                helper.setText(R.id.search_text, highlight(entity.getKeyword()));
                 break;
             case Properties.DISCOVERY_ITEM_TYPE.HEADER_TYPE:
                 final DiscoveryHeaderEntity headerEntity = (DiscoveryHeaderEntity) item;
@@ -79,4 +98,27 @@
                 break;
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of mHighlightKeyword in text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        final int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
